The app honours the user's theme choice only in part. The stored setting is read once at launch, so the start-up code never picks up a later change of light, dark or follow-system while the app is running. The window the system draws before the app has started also ignores the choice and can flash the wrong colours. Please make a changed setting take effect straight away, and on Android 12 and later make the launch window match it from the next launch. If the setting becomes unreadable while running, log it and keep the current theme.

The start-up code takes the theme from `appearanceRepository.uiConfigData.first().darkThemeConfig` inside `runBlocking`, then a `when` turns the result into one call to `AppCompatDelegate.setDefaultNightMode`. `uiConfigData` is a flow, and `first()` takes a single value and stops collecting. Whatever the flow emits afterwards, nothing here reacts to it. The settings screen may set the night mode itself when the user taps an option. That still has to be checked, but the process-wide theme should not depend on every writer of the preference remembering to do it.

The second gap is about timing. The AppCompat default lives in the app's process and is set in `onCreate`, while the system draws the launch window before that code runs. The system therefore only knows the phone's own mode. Someone who has chosen dark on a phone in light mode gets a light launch window and then a dark first screen. From Android 12 the platform has `UiModeManager.setApplicationNightMode`, which stores a night mode per app and keeps it across launches, so that is the natural place to pass the choice on.

I keep the blocking read. The comment beside it gives the reason: the mode has to be in place before any activity is created, or the first screen opens in the wrong theme. Replacing it with a collector alone would lose that, because a coroutine dispatched to the main thread only starts after `onCreate` returns. So the launch value is still applied synchronously, and following later values is a separate step after it.

For the follow step I map `uiConfigData` to `darkThemeConfig` and launch the flow in a scope that lives as long as the application object. `MainScope()` fits: changing the default night mode can recreate running activities, so it belongs on the main thread, and the process's end is the only sensible end for this work. I see no reason to cancel it anywhere. The scope is a plain private property, not an injected one, so the members Hilt fills in stay as they are, and so does the companion's `wxApi` that `SuspendWorker` reads.

The collector probably sees the launch value again as its first emission, since a preferences flow normally replays its current state. Applying it twice would be harmless on the AppCompat side but would make a needless system call. A plain `drop(1)` looks tempting, but it is wrong if the setting changes between the blocking read and the start of collection: the first emission would then be the new value, and it would be thrown away. `dropWhile { it == launchTheme }` skips only values equal to what is already applied and lets the first different one through, however early it comes.

After that comes `distinctUntilChanged`. The object in `uiConfigData` probably carries other appearance settings beside the theme, and a change to one of those would emit the same `darkThemeConfig` again. With the operator in place only a real change of theme reaches the apply step. Going back to the launch value still works, because `dropWhile` stops filtering once it has let something through: light at launch, then dark, then light again yields dark and light.

Take a launch with `LIGHT` stored and a switch to `DARK` a minute later. With the present lines, `setDefaultNightMode(MODE_NIGHT_NO)` runs once and the `DARK` emission is never read here. With the new ones, `MODE_NIGHT_NO` is applied at launch, the repeated `LIGHT` is skipped, and `DARK` leads to `MODE_NIGHT_YES` for AppCompat and, on API 31 and up, for the system as well. Activities on screen then switch without a restart.

Now take `DARK` stored on an Android 13 phone that is itself in light mode. Today the system is never told, so every launch window comes up light. With the change, the first launch hands `UiModeManager.MODE_NIGHT_YES` to the system, and from the next launch on the window is dark. That first launch after updating still shows the old colours, because the window is drawn before the value has ever been set. I don't think that can be avoided.

The two APIs use separate constants, so I pair them in a single `when` and let a small helper make both calls. `FOLLOW_SYSTEM` needs care: AppCompat has `MODE_NIGHT_FOLLOW_SYSTEM`, whereas for the per-app system mode `MODE_NIGHT_AUTO` lifts the app's own override and leaves the phone's mode in force. Skipping the system call in that case would be a bug, since an earlier forced dark would persist and the app would go on seeing a dark configuration.

I considered using only the platform call on Android 12 and later and AppCompat below that. Keeping the AppCompat call everywhere is safer: what happens at launch today still happens, and any other code that reads the AppCompat default keeps seeing the right value. The cost is that a live change on newer versions can reach activities twice, once from AppCompat and once as a configuration change. Both carry the same mode, so the result agrees, but I want to look at it on a device for a visible second redraw.

Failure needs a decision too. If the blocking read throws, launch fails today, and I leave that alone. A read that fails later is different, because an uncaught exception in the new coroutine would bring down an app that runs happily now. I put `catch` above the step that applies the theme, so an upstream error is logged through Timber and following ends with the last theme still in place. Errors from applying the mode are not swallowed by it.

A test should use a fake preferences flow and pin down these cases: the launch value is applied before `onCreate` returns, a different value arriving afterwards changes `AppCompatDelegate.getDefaultNightMode()`, a change and a return to the launch value both take effect, and an upstream exception leaves the mode alone without crashing. On API 31 or newer it is worth checking by hand that dark followed by follow-system really gives the phone's mode back, both on screen and in the next launch window.

@@ -3,6 +3,8 @@
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.UiModeManager
+import android.os.Build
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.app.NotificationManagerCompat
 import androidx.hilt.work.HiltWorkerFactory
@@ -19,7 +21,14 @@
 import dagger.hilt.android.HiltAndroidApp
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import timber.log.Timber
@@ -40,6 +49,10 @@
 
     @Inject
     lateinit var appearanceRepository: Preferences
+
+    // Follows the theme setting for as long as the process lives, so it is never cancelled. It runs
+    // on the main thread because a new night mode may recreate the activities on screen.
+    private val themeScope = MainScope()
 
     companion object {
         lateinit var wxApi: IWXAPI
@@ -64,6 +77,48 @@
             // Loaded images fade in over 200 ms.
             .crossfade(200)
             .build()
+    }
+
+    // Applies every theme chosen after launch. Values equal to launchTheme are skipped only until the
+    // first different one, so a change made before collection starts is not lost and a later return
+    // to launchTheme still counts.
+    private fun followThemeChanges(launchTheme: DarkThemeConfig) {
+        appearanceRepository.uiConfigData
+            .map { it.darkThemeConfig }
+            .dropWhile { it == launchTheme }
+            // Other appearance settings may emit too; only a new theme matters here.
+            .distinctUntilChanged()
+            // A failed read ends the following and leaves the last theme in place.
+            .catch { e -> Timber.e(e, "Theme setting can no longer be read") }
+            .onEach { applyTheme(it) }
+            .launchIn(themeScope)
+    }
+
+    private fun applyTheme(theme: DarkThemeConfig) {
+        when (theme) {
+            DarkThemeConfig.LIGHT -> applyNightMode(
+                AppCompatDelegate.MODE_NIGHT_NO,
+                UiModeManager.MODE_NIGHT_NO
+            )
+            DarkThemeConfig.DARK -> applyNightMode(
+                AppCompatDelegate.MODE_NIGHT_YES,
+                UiModeManager.MODE_NIGHT_YES
+            )
+            // For a single app, AUTO lifts its own override and leaves the system's mode in force.
+            DarkThemeConfig.FOLLOW_SYSTEM -> applyNightMode(
+                AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+                UiModeManager.MODE_NIGHT_AUTO
+            )
+        }
+    }
+
+    private fun applyNightMode(appCompatMode: Int, systemMode: Int) {
+        AppCompatDelegate.setDefaultNightMode(appCompatMode)
+        // The system remembers this mode across launches and uses it for the launch window, which
+        // it draws before any code of the app runs.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            getSystemService(UiModeManager::class.java).setApplicationNightMode(systemMode)
+        }
     }
 
     override fun onCreate() {
@@ -104,10 +159,7 @@
         // Applying the stored mode before any activity is created means the first screen opens in
         // the right theme.
         val theme = runBlocking { appearanceRepository.uiConfigData.first().darkThemeConfig }
-        when (theme) {
-            DarkThemeConfig.LIGHT -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-            DarkThemeConfig.DARK -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-            DarkThemeConfig.FOLLOW_SYSTEM -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-        }
+        applyTheme(theme)
+        followThemeChanges(theme)
     }
 }
